Deleting a card is supposed to ask for confirmation first, but the deletion test would pass even if the card were already gone when the question appears. Make the test prove that the card stays, with its screen open, until the user confirms.

The comment on delete says that the card goes only after the positive button of the question is tapped, but nothing checks this. The helper taps deleteCardTv, waits for doubleCtaPositiveBtn and taps it in one go, so aCardIsDeleted only sees the state after the confirmation. Its two assertions, that the screen is finishing and that card.deleted is true, describe the end result and not the order of events.

Take an edit screen that sends the delete as soon as deleteCardTv is tapped and still shows the question. Under the present lines card.deleted is already true when the button appears, the helper taps the button, the screen finishes and the test passes. With a check between the question and the answer, card.deleted is true where false is expected, so the test fails. For a screen that behaves properly, card.deleted is false while the question is up and true after the tap, so the test passes.

The check needs a pause between the two taps, so I split the helper. One function opens the question and returns its positive button untapped, and delete keeps its name and signature and simply taps that button. Any other test that calls delete(edit) therefore goes through the same steps as today. I could repeat the tap and the wait inside the test, but then the way to reach the question would be written twice. A separate test would also work, but aCardIsDeleted already passes through this exact moment, so checking there avoids a second sign-in and a second walk to the screen.

While the question is open, two things should be pinned down: the edit screen is not finishing and the card is not deleted. Both existing assertions stay after the confirmation. One limit remains: the new checks look at a single moment, so a premature delete request that reaches the backend only after the question appears could still slip past them. I accept that, because waiting for something that should not happen would probably slow down every good run.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Deleting asks first, and the card goes only after the positive button of that question is
-     * tapped.
+     * Deleting asks first. This opens the question and returns its positive button untapped, so
+     * that a test can look at the card before the answer is given.
      */
-    private fun delete(edit: Activity) {
+    private fun askToDelete(edit: Activity): View {
         edit.findViewById<View>(R.id.deleteCardTv).tap()
         AppRun.waitFor { FromHome.inFragments<View>(edit, R.id.doubleCtaPositiveBtn) != null }
-        FromHome.inFragments<View>(edit, R.id.doubleCtaPositiveBtn)!!.tap()
+        return FromHome.inFragments<View>(edit, R.id.doubleCtaPositiveBtn)!!
+    }
+
+    /** Asks to delete the card and confirms at once. */
+    private fun delete(edit: Activity) {
+        askToDelete(edit).tap()
     }
 
     @Test
@@ -93,7 +98,12 @@
         val user = FromHome.signIn()
         val card = card(user)
         val edit = editCard(card)
-        delete(edit)
+        val confirm = askToDelete(edit)
+        // While the question is open nothing has happened yet: the screen and the card both stay.
+        assertFalse(edit.isFinishing)
+        assertFalse(card.deleted)
+
+        confirm.tap()
         assertTrue(AppRun.waitFor { edit.isFinishing })
         assertTrue(card.deleted)
     }
